Tapping a search history row acts on the item the row was drawn with, even if that item has since left the list. After history is cleared, a late tap can still report a selection or a deletion, or clear everything a second time. A tap on a row whose item is gone should do nothing: no listener call, no storage clearing, no usage event. Clearing should also hide the history block dependably, even if refreshing the list detaches the tapped row, and must not fail when the block's parent is not a view. Taps on current rows should behave as they do today.

The handlers set up while a row is bound capture the item, and for the whole-row click the holder too. They act on that captured object whenever they fire. Nothing on the way from onClick to the listeners asks whether the item still belongs to the list the adapter is showing. The row on screen and the list behind it are assumed to be in step, and there are moments when they are not.

The clearest such moment is clear-all. onClearAllClick empties items and calls setItems straight away, but on Android the views on screen normally change only at the next layout pass. A click that is already queued, or a second finger lifted at almost the same time, can still reach a handler from the earlier bind. The window is short, but what happens inside it is wrong rather than merely untidy.

Take a list holding a normal item "cats", a normal item "dogs" and the clear-all entry. The user taps clear-all, so items becomes empty, and a queued click on the "cats" row then runs. Under the present lines item.type is neither TYPE_MORE nor TYPE_CLEAR_ALL, so the code goes to handleItemClick and the listener receives onHistoryItemClick for "cats". SearchActivity implements that listener, so the user who has just wiped the history probably finds a search for "cats" starting.

The second example is the same list with clear-all tapped twice in quick succession. The first call empties the list, calls SearchHelper.clearSearchHistory and notifies the change listener. The second call finds an already empty list and still does all of it again, including a second onHistoryCleared. If anything was saved to history between the two taps, it is wiped as well.

Deletion has the same gap. onDeleteClick passes the item to onHistoryItemRemoved whenever a listener is set, with no look at the list. SearchHistoryLayout is that listener, and it probably takes the item out and refreshes the rows. A second tap on the icon before the row is redrawn then announces the removal of something already removed.

The condition I want is simple: a tap counts only if its item is in items at the time of the tap. For the first example, items.contains gives false for "cats" after the clear, so the handler returns and no listener is called. For the second, the clear-all entry itself has gone with the rest, so the second tap stops at the same check. Before any clearing, all three entries are in the list and every tap goes where it goes now.

I prefer this to a flag such as "already cleared" or a minimum delay between taps. A flag would have to be reset whenever new history arrives, and a delay would swallow legitimate quick taps on different rows while still letting a slow stale one through. The list already holds the answer, so asking it adds no state that could drift. Detaching the handlers on clear would be another route, but the adapter would need to reach every live row, and its click code only has the holder of the one that was tapped.

The check belongs at the two entry points a tap can take, the whole-row click and the delete icon. For the row click I would move the routing out of the anonymous class into a method that checks first and then branches on item.type in the same order as today. That covers the "more" row too, so a late tap there cannot call removeMoreItems on a list that no longer contains the tapped entry. Placing the check inside handleItemClick alone would miss both special rows.

I use contains rather than a loop over references. If SearchHistoryItem keeps the default equality, contains is a reference comparison, which is precise. If it compares by content, a reloaded list that still has the same entry accepts the tap, which is also sensible. The cost is a linear scan per tap, negligible for a history list. I also let a null list count as not containing the item, because the row and delete paths for normal items do not touch items today, and a late tap should not begin to throw there.

One limit is deliberate. A delete tap is not remembered as pending: if the listener leaves the item in the list, a second tap notifies it again, as now. Blocking it would mean deciding here that the removal has happened, and that decision sits with the listener. It is still worth checking that the item handed to bindHolder really comes from items, which is almost certainly so, since the whole condition rests on it.

The other half of the problem is in onClearAllClick, where the row is again trusted after the list has changed. It calls setItems first and only afterwards asks the row for its parent and grandparent in order to hide the latter. If the refresh detaches the row immediately, getParent returns null, the outer test fails, and the container stays on screen around an empty list. Whether that happens depends on the kind of view hosting the rows, and the adapter should not have to care. Finding the container before emptying the list removes the dependency.

That lookup also casts each parent to View without checking. A ViewParent need not be a View: the top of a window's hierarchy is not one. If the list sat directly beneath it, the second cast would throw a ClassCastException after storage had been cleared but before onHistoryCleared was called, leaving the listener out of date. Walking up through ViewParent and converting only after an instanceof test turns that case into "nothing to hide", and the rest of the clearing goes on. It needs one extra import from the platform.

The order of everything else in the clearing stays: list emptied, storage cleared, container hidden, listener notified. The container is still exactly two levels above the row, so in the ordinary layout the same view disappears. No public method or interface changes, so SearchHistoryLayout and SearchActivity compile as they are. What they can notice is the absence of calls for items no longer in the list, and any usage reporting tied to those taps goes with them, because the return comes first.

A test should pin both sides. With rows bound and both listeners recorded, clicking a normal row while its item is listed gives one selection, and clicking the same view after a clear gives none. Two clicks on clear-all give one onHistoryCleared, and a delete click gives one removal while listed and none once the item has been taken out. For the container, one case should detach the row during the refresh and expect the grandparent to be GONE, and another should put the list under a parent that is not a View and expect the listener still to be told.

@@ -5,11 +5,14 @@
  * Rows whose visible flag is false are bound but hidden with GONE. Row kinds come from the
  * ViewTypeSelector passed in, here HistoryItemLayoutProvider, whose view type numbers match
  * SearchHistoryItem's TYPE constants.
+ * A tap counts only while the tapped row's item is in the shown list; a row that is still on
+ * screen after its item has gone ignores taps.
  */
 package com.dalvavex.video.search.history;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalvavex.stat.StatHelper;
 import com.dalvavex.utils.AppContextHolder;
@@ -81,18 +84,35 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is routed on item.type directly rather than on the view type.
-                    if (SearchHistoryItem.TYPE_MORE == item.type) {
-                        removeMoreItems();
-                    } else if (SearchHistoryItem.TYPE_CLEAR_ALL == item.type) {
-                        onClearAllClick(holder);
-                    } else {
-                        handleItemClick(item);
-                    }
+                    onRowClick(holder, item);
                 }
             });
         } else {
             holder.getRootView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the item is still in the shown list. Row views keep the handlers of their last
+     * bind until they are bound again, so a tap can arrive for an item that has already gone.
+     */
+    private boolean isListed(SearchHistoryItem item) {
+        return items != null && items.contains(item);
+    }
+
+    private void onRowClick(ViewHolder holder, SearchHistoryItem item) {
+        if (!isListed(item)) {
+            // The row is left over from an earlier state of the list, for example after clear-all.
+            return;
+        }
+
+        // The click is routed on item.type directly rather than on the view type.
+        if (SearchHistoryItem.TYPE_MORE == item.type) {
+            removeMoreItems();
+        } else if (SearchHistoryItem.TYPE_CLEAR_ALL == item.type) {
+            onClearAllClick(holder);
+        } else {
+            handleItemClick(item);
         }
     }
 
@@ -106,28 +126,47 @@
 
 
     private void onDeleteClick(SearchHistoryItem item) {
+        if (!isListed(item)) {
+            // Already removed; the listener must not be told about the same removal again.
+            return;
+        }
+
         if (changeListener != null) {
             changeListener.onHistoryItemRemoved(item);
         }
     }
 
+    /**
+     * Returns the view two levels above the row, which holds the whole history block, or null when
+     * the row is detached or there is no view at that level.
+     */
+    private View findContainer(ViewHolder holder) {
+        if (holder == null || holder.getRootView() == null) {
+            return null;
+        }
+        ViewParent list = holder.getRootView().getParent();
+        if (list == null) {
+            return null;
+        }
+        ViewParent container = list.getParent();
+        // The top of a window's hierarchy is a ViewParent but not a View.
+        return container instanceof View ? (View) container : null;
+    }
+
     private void onClearAllClick(ViewHolder holder) {
+        // Looked up before the list changes, because refreshing it may detach the row and leave it
+        // without a parent.
+        View container = findContainer(holder);
+
         // Empties the shown list at once, then clears storage so the next read finds no history.
         items.clear();
         setItems(items);
 
         SearchHelper.clearSearchHistory();
 
-        if (holder != null && holder.getRootView() != null) {
-            // Hides the view two levels above the row, so the whole container disappears without
-            // waiting for the listener to refresh.
-            View parent = (View) holder.getRootView().getParent();
-            if (parent != null) {
-                parent = (View) parent.getParent();
-                if (parent != null) {
-                    parent.setVisibility(View.GONE);
-                }
-            }
+        if (container != null) {
+            // The whole container disappears without waiting for the listener to refresh.
+            container.setVisibility(View.GONE);
         }
 
         if (changeListener != null) {
